The USB media check only answers two questions for the whole host: is any camera attached, and is any audio device attached. When both answers are yes, the app cannot tell whether one webcam with a built-in microphone is plugged in or a camera and a separate headset, nor which device is which. Please let callers get the attached media devices themselves, each with whether it offers video, audio or both, in an order that does not vary between calls. Devices with neither should be left out. The existing yes/no check must keep giving the results it gives today.

isUsbMediaDeviceConnected goes through every interface of every device in UsbManager's deviceList and records what it finds in two local variables, cameraInsert and audioInsert. Both are declared before the loop over devices, so they collect matches for the whole host. By the time the function returns booleanArrayOf(cameraInsert, audioInsert), the information about which device set which flag is gone. The loop has the UsbDevice in hand at the moment of the match and simply drops it.

That matters as soon as the app needs to act on a device instead of showing an icon. Suppose one webcam with a video and an audio interface is attached as /dev/bus/usb/001/002. The present function returns [true, true]. Now suppose a video-only camera is at 001/002 and an audio-only headset is at 001/003. The present function again returns [true, true]. In the first case picture and sound come from one device, in the second from two, and nothing in the result separates them.

What is missing is a result per device, so I add getUsbMediaDevices, which returns a list of a small nested data class, UsbMediaDevice. Each entry carries the UsbDevice itself plus hasVideo and hasAudio. I keep the UsbDevice instead of copying out its name or vendor id, because a caller that wants to request permission or open the device needs that object, and every other property can be read from it. For the webcam the list has one entry with both flags true. For the camera and headset it has two entries, the first with only hasVideo true and the second with only hasAudio true.

The other option is to widen the existing BooleanArray, for example with a third element meaning that both came from one device. I reject that because it still would not say which device is meant, and a position in an array is easy to misread. Changing the return type of isUsbMediaDeviceConnected is not acceptable either: HotplugChecker calls it and keeps the result in state, and that call has to go on working unchanged.

I also do not want two copies of the interface scan, since they could drift apart in what they count as a camera. So the scan moves into getUsbMediaDevices, and isUsbMediaDeviceConnected asks whether any entry has hasVideo and whether any has hasAudio. This gives the same answers as before. A flag was true when some interface of some device matched, and every such device is in the list with that flag set. With nothing attached, the list is empty, any returns false for both, and the result is [false, false] as it is today.

The detail most likely to go wrong is the scope of the two flags. They have to start as false for each device, inside the while loop. If they stayed outside it, the headset in the second example would inherit hasVideo from a camera visited before it, and even a keyboard visited later would look like a media device. Once the interfaces of a device have been checked, it is added only if at least one flag is set, so a keyboard or a storage stick never appears in the list.

Order needs a decision as well, because deviceList is a HashMap and its iteration order is not fixed. Two booleans hide that, but a list exposes it, and a caller that takes the first camera could get a different one from call to call. I therefore sort the result by deviceName before returning it. The comparison is a plain string comparison, which is enough to be stable while the same devices stay attached.

One limit carries over from the present check. The audio flag means that the device has an interface of USB_CLASS_AUDIO, and a speaker or a MIDI device can have one without any microphone. I keep that meaning on purpose, because narrowing it would change what isUsbMediaDeviceConnected reports. Two comments need attention too: the file header speaks of only two functions, and the note on the mUsbManager field names isUsbMediaDeviceConnected as the one with its own local of that name, which will be getUsbMediaDevices.

A test should cover the composite webcam, the separate camera and headset, a device with neither interface class, and an empty device map, checking both the list and the boolean pair each time. The separate pair should be supplied in both iteration orders, because that proves both that the flags do not leak from one device to the next and that the sorting holds.

@@ -1,7 +1,8 @@
 /*
- * Inspects the USB devices attached to this host through UsbManager. One function reports whether
- * any interface is of the video class or the audio class. The other returns the name of the first
- * device whose vendor id passes Filter.match.
+ * Inspects the USB devices attached to this host through UsbManager. One function lists the devices
+ * that have an interface of the video class or the audio class, and tells for each device which of
+ * the two it has. Another reduces that list to one flag per class for the whole host. The last one
+ * returns the name of the first device whose vendor id passes Filter.match.
  */
 package com.ralrorix.stream.module.hotplug
 
@@ -18,8 +19,19 @@
 
 object UsbDeviceUtils {
     const val TAG = "UsbDeviceUtils"
+
     /**
-     * Set only by getUsbDeviceName; isUsbMediaDeviceConnected uses its own local of the same name.
+     * One attached device that has at least one video or audio interface.
+     * Both flags are true for a composite device, such as a camera with a built-in microphone.
+     */
+    data class UsbMediaDevice(
+        val device: UsbDevice,
+        val hasVideo: Boolean,
+        val hasAudio: Boolean
+    )
+
+    /**
+     * Set only by getUsbDeviceName; getUsbMediaDevices uses its own local of the same name.
      */
     private var mUsbManager: UsbManager? = null
     /**
@@ -27,10 +39,21 @@
      * @return [是否插入摄像头, 是否插入音频设备]
      */
     fun isUsbMediaDeviceConnected(): BooleanArray {
-        // Each flag is set by any single matching interface, so one composite device with video
-        // and audio interfaces returns [true, true].
-        var cameraInsert = false
-        var audioInsert = false
+        val mediaDevices = getUsbMediaDevices()
+        // One composite device with video and audio interfaces is enough to return [true, true].
+        return booleanArrayOf(
+            mediaDevices.any { it.hasVideo },
+            mediaDevices.any { it.hasAudio }
+        )
+    }
+
+    /**
+     * 列出所有带有视频或音频接口的usb设备，并标明每个设备各自具备哪一类接口
+     * 两类接口都没有的设备不会出现在结果中
+     * @return 按设备名称排序的列表，没有则返回空列表
+     */
+    fun getUsbMediaDevices(): List<UsbMediaDevice> {
+        val mediaDevices = mutableListOf<UsbMediaDevice>()
         val mUsbManager: UsbManager =
             Utils.getApp().getSystemService(Service.USB_SERVICE) as UsbManager
         val devices = mUsbManager.deviceList
@@ -38,6 +61,9 @@
             devices.entries.iterator()
         while (iterator.hasNext()) {
             val device: UsbDevice = iterator.next().value
+            // The flags start over for each device, so a match never carries over to the next one.
+            var cameraInsert = false
+            var audioInsert = false
             // Every interface of every device is checked, because the class is read per interface
             // rather than per device.
             for (i in 0 until device.interfaceCount) {
@@ -49,8 +75,13 @@
                     audioInsert = true
                 }
             }
+            if (cameraInsert || audioInsert) {
+                mediaDevices.add(UsbMediaDevice(device, cameraInsert, audioInsert))
+            }
         }
-        return booleanArrayOf(cameraInsert, audioInsert)
+        // deviceList is a HashMap, whose iteration order is not fixed, so the result is sorted to
+        // give the same order on every call while the same devices stay attached.
+        return mediaDevices.sortedBy { it.device.deviceName }
     }
 
     /**
